Removing someone from the block list is clumsy. If the server answers the removal with a plain refusal instead of an error, the whole list on screen is wiped and the empty view appears, although every user is still blocked. Until the answer arrives, nothing shows that the removal is under way. The same user can also be sent twice when two confirmation dialogs are opened quickly.

Wanted behaviour:
- The row disappears as soon as the removal is confirmed.
- It comes back if the removal fails or is refused, with the usual network error.
- A second removal of a user already being removed is not sent.

Today a confirmed removal goes from `onRemoveConfirmed` straight to `removeBlackUser`. That calls `UserManager2.checkBlackUser(userId)` and maps the Boolean through `BooleanFunction.get()`, which calls the static `toBlackList`. On true it loads every row from the blocked-user table. On false it returns null. The result reaches `BlackListRefreshConsumer`, which passes it to `showBlackList` through the static bridge. `showBlackList` simply forwards to `onBlackListLoaded`, and for a null list that method calls `adapter.clear()`. A thrown error instead goes through `ActivityErrorConsumer` to `onRemoveError`, which shows the network error and leaves the list alone.

The refusal case is wrong. A false answer means the user is still blocked, and the table was not touched. Yet the screen empties and the empty view follows the adapter. The existing comment in `toBlackList` even states that false "yields null, which onBlackListLoaded turns into an emptied adapter". The list only comes back if some bus event later triggers `loadBlackListFromDb`. A thrown error and a refusal are both failed removals, but the user sees two different outcomes: a message in one case, a blank screen in the other.

The second gap is feedback and duplicates. Between confirming and the answer, the row stays on screen and stays tappable. Nothing records that a request for that user is already running. `showRemoveConfirm` captures the userId in the positive-button listener. If two dialogs are opened before the first one is confirmed, both can confirm and two `checkBlackUser` calls go out for one user.

Take an example where the table holds users 7 and 9, and 9 is removed and the server refuses. Today the row for 9 stays visible during the request. Then null reaches `onBlackListLoaded`, the adapter is cleared, and the screen shows nothing although 7 and 9 are both still blocked. When the server accepts instead, the consumer receives the fresh table list [7] and the screen shows 7. That path is fine apart from the missing feedback while waiting.

I want the activity to own two pieces of state.
- `mLoadedBlackList` is the list last read from the table, unfiltered.
- `mPendingRemovals` is a set of user ids whose removal request has not ended.

`onBlackListLoaded` stores the list and calls a new `renderBlackList`. That method builds the visible list by skipping every item whose `getUserId()` is in the pending set, then hands it to `adapter.setItems`. A null stored list still clears the adapter, as the old comment says.

The bus-driven reloads keep going through `BlackListSubscriber` and `onBlackListLoaded`, so they keep working unchanged. They now also respect hidden rows: a table reload that arrives while 9 is pending does not bring 9's row back early.

In `onRemoveConfirmed`, `mPendingRemovals.add(userId)` returning false means a request for that user is already running, and the method returns without sending another. Otherwise it renders at once, so the row disappears, and then calls `removeBlackUser`.

To know when the request ends, I attach `doOnTerminate` after `observeOn(RxSchedulers.ui())` in `removeBlackUser`. Its action runs on the ui thread, like the rest of the chain's delivery, so the set is only ever touched on the main thread and needs no locking. The userId parameter becomes final so the anonymous `rx.functions.Action0` can capture it.

The file already spells out `rx.Observable` in full instead of importing it, so I write `rx.functions.Action0` the same way. I use an anonymous class rather than a lambda because the file wires every callback through small named helper classes and uses no lambdas.

The action calls `onRemoveFinished(userId)`, which takes the user out of the pending set and renders again. If the table no longer holds the user, the row stays gone. If it does, the row reappears.

In RxJava 1, `doOnTerminate` runs its action before onCompleted or onError is passed downstream, and after any onNext. This gives the following order.
- On success: the consumer's onNext stores the fresh list [7] and renders [7] while 9 is still pending. The terminate action then renders [7] again.
- On a thrown error: 9 leaves the pending set and [7, 9] is rendered before `onRemoveError` shows the network error.

For the refusal I change the private `showBlackList`, which only the refresh consumer reaches. When it gets null it does not touch the stored list. It reports the failure and returns, and the terminate action that follows brings row 9 back.

I route both failure kinds through one small `reportRemoveFailure` that calls `showNetworkError`, and `onRemoveError` now delegates to it. A refusal and an error then look the same to the user. With the earlier example, the new behaviour for a refusal is: row 9 hidden during the request, then the network error, then [7, 9] shown again. The empty view never flashes.

I considered reloading from the table on a refusal, but the stored list is already what the table held at the last load. The bus reload covers any real change. I also considered clearing rows through the adapter directly, but the adapter is only ever fed whole lists here (`setItems`, `clear`). Re-rendering from the stored list keeps the filter in one place and lets `EmptyViewObserver` keep following data changes as before.

One visible consequence: if the only blocked user is being removed, the list is empty during the request, so the empty view may show before the answer comes back. That matches the optimistic intent, and the row returns on failure.

Edge cases:
- Before the first load, `mLoadedBlackList` is null and rendering just clears the adapter. This cannot be reached from a confirmation anyway, because there are no rows to tap.
- If the activity is destroyed mid-request, `bindUntilDestroy` unsubscribes and the terminate action never runs. The pending set dies with the activity, so nothing leaks into a new instance.
- `Set<Integer>.remove` and `contains` take Object, so the int ids autobox. The adapter passes `item.getUserId()` into the int parameter of `showRemoveConfirm`, so `getUserId()` is probably int or Integer and the lookup matches.

Callers keep compiling and keep receiving the same calls: the static bridges, `toBlackList`, `showRemoveConfirm` and `onRemoveConfirmed` keep their signatures. `toBlackList` still returns null on false, so `BooleanFunction` is untouched. Only its comment, which is now false, changes. I also update the class header to describe the hidden row and the refused removal.

A test should pin down these cases:
- A false answer leaves every stored row visible afterwards and shows the network error.
- A thrown error restores the hidden row.
- A success shows the reloaded table without the user.
- Confirming the same user twice sends only one `checkBlackUser` request.
- A bus reload during a pending removal keeps that user hidden.

@@ -2,8 +2,10 @@
  * Screen listing blocked users. On create it shows what the local blocked-user table holds, asks
  * UserManager2 to refresh that list, and reloads from the table whenever a cancel, add or update
  * event arrives on the bus. Removing a user goes through a confirmation dialog and then
- * UserManager2.checkBlackUser, and an error in that step shows the network error. An observer
- * added to the adapter is given the activity and follows its data changes.
+ * UserManager2.checkBlackUser. While that request runs the user's row is hidden and a second
+ * request for the same user is not sent; when it ends the row is shown again if the table still
+ * holds it. An error or a refused removal shows the network error. An observer added to the
+ * adapter is given the activity and follows its data changes.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -28,7 +30,10 @@
 import cn.brirorel.sweet.view.adapter.ContextBaseAdapter;
 import cn.brirorel.sweet.widget.ActionableTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends SweetBaseActivity {
   public static final String TAG = "BlackListActivity";
@@ -41,6 +46,16 @@
   View mEmptyView;
 
   ContextBaseAdapter<BlackUserInfo> adapter;
+
+  /**
+   * The list last read from the table, before users with a running removal are filtered out.
+   */
+  private List<BlackUserInfo> mLoadedBlackList;
+
+  /**
+   * Users whose removal request has not ended yet. Their rows stay hidden until it does.
+   */
+  private final Set<Integer> mPendingRemovals = new HashSet<Integer>();
 
   public static void start(Context context) {
     Intent intent = new Intent(context, BlackListActivity.class);
@@ -89,6 +104,12 @@
   }
 
   private void showBlackList(List<BlackUserInfo> userInfoList) {
+    if (userInfoList == null) {
+      // checkBlackUser answered false: the user is still blocked, so the list last read from the
+      // table stays and the failure is reported like an error.
+      reportRemoveFailure();
+      return;
+    }
     onBlackListLoaded(userInfoList);
   }
 
@@ -106,38 +127,72 @@
   }
 
   /**
-   * The dialog and button arguments are not used; only the captured userId matters.
+   * The dialog and button arguments are not used; only the captured userId matters. A user whose
+   * removal is already running is ignored, so a second dialog cannot send a second request.
    */
   final void onRemoveConfirmed(int userId, DialogInterface dialog, int which) {
+    if (!mPendingRemovals.add(userId)) {
+      return;
+    }
+    // Hide the row at once; it comes back in onRemoveFinished if the table still holds the user.
+    renderBlackList();
     removeBlackUser(userId);
   }
 
-  private void removeBlackUser(int userId) {
+  private void removeBlackUser(final int userId) {
     UserManager2.checkBlackUser(userId)
         .map(BooleanFunction.get())
         .compose(bindUntilDestroy())
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.ui())
+        .doOnTerminate(new rx.functions.Action0() {
+          @Override
+          public void call() {
+            onRemoveFinished(userId);
+          }
+        })
         .subscribe(BlackListRefreshConsumer.create(this), ActivityErrorConsumer.create(this));
   }
 
+  private void onRemoveFinished(int userId) {
+    // Runs on ui when the request completes or fails, before the subscriber hears of the end.
+    mPendingRemovals.remove(userId);
+    renderBlackList();
+  }
+
   static List<BlackUserInfo> toBlackList(Boolean success) {
-    // true reloads every blocked user from the table; false yields null, which onBlackListLoaded
-    // turns into an emptied adapter.
+    // true reloads every blocked user from the table; false yields null, which showBlackList
+    // reports as a failed removal without touching the list.
     return success ? UserManager.getRunningComponent().getDaoSession().getBlackUserInfoDao().loadAll() : null;
   }
 
   private void onBlackListLoaded(List<BlackUserInfo> blackList) {
+    mLoadedBlackList = blackList;
+    renderBlackList();
+  }
+
+  private void renderBlackList() {
     // A null list clears the adapter instead of passing null to setItems.
-    if (blackList != null) {
-      adapter.setItems(blackList);
-    } else {
+    if (mLoadedBlackList == null) {
       adapter.clear();
-    }
+      return;
+    }
+    List<BlackUserInfo> visible = new ArrayList<BlackUserInfo>(mLoadedBlackList.size());
+    for (BlackUserInfo info : mLoadedBlackList) {
+      if (!mPendingRemovals.contains(info.getUserId())) {
+        visible.add(info);
+      }
+    }
+    adapter.setItems(visible);
   }
 
   private void onRemoveError(Throwable ignored) {
-    // Any error while removing shows the generic network error and leaves the list as it was.
+    // Any error while removing shows the generic network error; the row hidden for the request
+    // comes back in onRemoveFinished.
+    reportRemoveFailure();
+  }
+
+  private void reportRemoveFailure() {
     this.showNetworkError();
   }
 
